The pause lengths that govern session resume are fixed inside `SystemManager.configure`: 9 hours for resume confirmation and 60 hours for resume discard. A build or test setup that needs other values, such as a short wait to try the confirmation flow by hand, has to change this code for everyone.

Let whoever creates a `SystemManager` optionally choose either length, or both, for that manager. An unspecified length keeps its present value, and existing construction code must compile and behave as it does today. Chosen values should go to the SDK unchanged, and the comments should state the defaults.

`configure` currently calls `config.resumeConfirmThreshold(Duration.ofHours(9))` and `config.resumeDiscardThreshold(Duration.ofHours(60))`. Both arguments are literals, so nothing on the manager or in the call to `configure` influences them. Every manager ends up with the same pair, whatever the build is for. The neighbouring calls are different: the notification presenter and the location controller factory both come from what the manager was given. The two resume lengths are therefore policy that sits in wiring code.

The practical cost is in trying out the resume flow. `ResumeConfirmationCallback` is registered right after the thresholds, and it is what sets `pendingResume`. To reach it through the SDK, a paused session presumably has to be older than the confirmation threshold, which means waiting more than 9 hours or moving the device clock. A debug build would want minutes or an hour instead, and today the only way to get that is to alter the literal that production also uses.

I want the values to belong to the manager, because `configure` already takes a `SystemManager` and reads its collaborators from it. The alternative is an extra parameter on `configure`. That would put the choice at the place where the SDK asks for its configuration, and that code probably has no reason to know about resume policy. The code that builds the manager already decides every other collaborator, so the thresholds fit there, and `configure` keeps its signature.

A mutable property next to `pendingResume` would also work, but I don't like it. A value assigned after `configure` has run would have no effect on the `Config` already filled in, and nothing would tell the caller so. A read-only constructor property is settled before `configure` can be called with the manager, so that ordering mistake cannot happen.

The two lengths belong together, so I group them in a small nested class, `ResumeThresholds`, with `confirmAfter` and `discardAfter`. Two loose `Duration` parameters on a constructor that is already long would be easy to swap, whereas the named properties make the intent clear where the object is created. Each property has its own default, so a caller who only cares about confirmation passes only that one. I keep the type as the SDK's `Duration`, because that is what the two `Config` calls receive now. Taking hours as numbers would rule out lengths below an hour, and those are exactly what a manual check wants.

Compatibility depends on the new constructor parameter being last and having a default. `ComponentProvider` creates the manager with positional arguments, so a parameter placed anywhere but at the end would shift them. At the end with a default, that call stays valid and gets `ResumeThresholds()`. The other users that cast to `SystemManager` only ask for the system service, and the new property doesn't affect them.

Two examples show the behaviour. A manager built without the new argument gives 9 hours for confirmation and 60 for discard under the present lines, and it gives the same under the new ones, because those are the defaults of `confirmAfter` and `discardAfter`. Now suppose a debug setup wants confirmation after 1 hour. Under the present lines there is no way to express that, and `configure` still sends 9 and 60. Under the new lines, `ResumeThresholds(confirmAfter = Duration.ofHours(1))` makes `configure` send 1 hour for confirmation and the default 60 hours for discard.

One edge case is a pair in the wrong order, such as confirmation at 60 hours and discard at 9. The confirmation step would then probably never be reached, because the session would already be discarded. I considered rejecting such a pair in the class, but that needs a comparison on the SDK's `Duration`, and this code only ever creates such values with `ofHours`. It would also turn a questionable setting into a failure at startup. I would rather state in the KDoc that the confirmation length is meant to be the shorter one and that the values are passed on unchecked. A smaller difference is that the default `Duration` objects are now created with the manager instead of during `configure`. `Duration` looks like a plain value type, so this should not matter, but it is worth confirming that it needs no SDK setup first.

The comments have to follow the code. The one above the two `Config` calls states 9 and 60 hours as what is passed to the SDK, which is no longer always true, so the numbers move to the defaults they describe. The file header and the KDoc of `configure` should say that the thresholds come from the manager, and the constructor parameter needs a short description.

A test should run `configure` with a mocked `Config` and check the arguments of `resumeConfirmThreshold` and `resumeDiscardThreshold`. The first case builds the manager without thresholds and expects 9 and 60 hours. The second overrides only the confirmation length and expects the discard length to stay at 60, and a third does the reverse. A last case sets both to distinct values, which would catch the two being swapped on their way to the `Config`.

@@ -2,7 +2,8 @@
  * Central holder of the app's core-SDK dependencies. It keeps the system-service reference, which
  * must be set before systemService is read, and the pending resume request. Its configure function
  * wires the lifecycle listener, authenticator, version string, metrics, callbacks and resume
- * thresholds into a Config.
+ * thresholds into a Config. The resume thresholds belong to the manager: whoever creates it may
+ * choose them, and otherwise the defaults in ResumeThresholds apply.
  */
 package app.core3
 
@@ -22,6 +23,13 @@
 import pn.DomainDataProvider
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Holds the collaborators that configure hands to the SDK.
+ *
+ * @param resumeThresholds how long a session may be paused before resuming it needs a confirmation,
+ * and before it is discarded. Optional; pass it to use other lengths than the defaults, for
+ * example a short confirmation threshold in a debug build.
+ */
 class SystemManager constructor(
     val context: Context,
     val coreInteractor: CoreInteractor,
@@ -32,6 +40,7 @@
     val appLifecycleStateObserver: AppLifecycleObserver,
     val appCoroutineScope: AppCoroutineScope,
     val fcmServiceModuleApi: RefreshTrigger,
+    val resumeThresholds: ResumeThresholds = ResumeThresholds(),
 ) : CoreServiceModule {
     /**
      * Typed Any?, so the getter must cast; storing anything other than a SystemService makes
@@ -43,6 +52,26 @@
      * Set by ResumeConfirmationCallback, which overwrites any earlier value.
      */
     var pendingResume: ResumeTimerRequest? = null
+
+    /**
+     * The two pause lengths that decide what happens to a paused session. Each has its own default,
+     * so a caller can override one and leave the other alone.
+     *
+     * confirmAfter is meant to be shorter than discardAfter; otherwise a session may be discarded
+     * before a confirmation is ever asked for. This is not checked here: both values are passed to
+     * the SDK as they are.
+     */
+    class ResumeThresholds(
+        /**
+         * Pause length for Config.resumeConfirmThreshold; 9 hours unless given.
+         */
+        val confirmAfter: Duration = Duration.ofHours(9),
+
+        /**
+         * Pause length for Config.resumeDiscardThreshold; 60 hours unless given.
+         */
+        val discardAfter: Duration = Duration.ofHours(60),
+    )
 
     val systemService: SystemService
     get() {
@@ -56,6 +85,9 @@
         /**
          * Registers this manager's listener, authenticator and callbacks on config; each call
          * creates fresh BackgroundExecutionImpl, consent, feature and resume callback instances.
+         *
+         * The resume thresholds are taken from the manager's resumeThresholds, which is fixed when
+         * the manager is created.
          */
         fun configure(manager: SystemManager, config: Config) {
             with(manager) {
@@ -80,10 +112,10 @@
                 config.notificationService(coreInteractor.notificationHandler.presenter)
                 config.requestConsent(ConsentRequestCallback())
                 config.requiredFeatures(RequiredFeaturesLogger())
-                // Thresholds passed to the SDK: 9 hours for resume confirmation and 60 hours for
-                // resume discard.
-                config.resumeConfirmThreshold(Duration.ofHours(9))
-                config.resumeDiscardThreshold(Duration.ofHours(60))
+                // Thresholds passed to the SDK are the manager's own; ResumeThresholds documents
+                // the defaults.
+                config.resumeConfirmThreshold(resumeThresholds.confirmAfter)
+                config.resumeDiscardThreshold(resumeThresholds.discardAfter)
                 config.resumeConfirmation(ResumeConfirmationCallback(this))
                 config.locationController(locationControllerFactory)
             }
